The ad wrapper keeps a fetch counter but no sense of time. A caller holding one can see how many times it was fetched, but not when it was built or when it was last fetched. That makes it impossible to decide whether an ad is too old to show, or to report its age.

Each ad should record when it was created and when its most recent fetch happened. Callers should be able to ask how old the ad is, how long ago it was last fetched, and whether that fetch is recent enough for a given maximum age.

Today the base ad class stores a fixed identity (type, platform, unit id, tag, a random UUID), three caller-owned scene strings, a mutable eCPM and a `fetchTimes` counter. The counter starts at 0. The banner and native wrappers bump it with `setFetchTimes(getFetchTimes() + 1)` on every fetch, and `setFetchTimes` simply overwrites the field. Nothing in the object says when any of this happened. The counter says an ad was fetched three times, but not whether the last of those was a second ago or an hour ago.

That is a real gap for this class's own job. Ad inventory goes stale, and code deciding whether to show or reload an ad needs an age. Right now each caller would have to keep its own side table keyed by UUID to remember fetch times. The wrapper already does the bookkeeping for fetches, so it is the natural owner of the timing too.

The fix is to store two more facts. The first is a creation timestamp, fixed in the constructor next to the UUID. The second is the time of the most recent fetch. On top of those I can expose raw getters for both, the elapsed time since construction, the elapsed time since the last fetch, and a freshness check against a caller-supplied maximum age. The check takes the limit as a parameter rather than baking in a constant, because different formats plausibly tolerate different ages and the class has no business knowing which.

The key question is where to stamp the fetch time. One option is a new method that each subclass's fetchAd calls next to the counter bump. That means touching both wrappers, and any future wrapper could forget to call it. The other option is to stamp inside `setFetchTimes` itself. Every fetch path already goes through that setter with an increasing value, so recording the time whenever the new count is greater than the old one catches all existing and future fetch paths without touching the subclasses. I prefer that. The setter stays final and keeps its signature, and the stored count is exactly what it was before.

What the setter should do for values that do not go up needs care. If a caller resets the count to 0, the ad is back to a never-fetched state, so the fetch timestamp should also go back to 0. If a caller sets the same value, or lowers it to something still positive, no new fetch happened. The existing timestamp stays, because the last real fetch is still the last real fetch. A negative count is odd, but nothing today rejects it and I do not want to start throwing from a setter callers already use. It only lowers the count and leaves the stamp alone.

I use 0 as the "never fetched" marker for the last-fetch time rather than a nullable boxed value. It keeps the field a primitive like `ecpm` and `fetchTimes`. No real wall-clock reading is ever 0, so the marker cannot collide with an actual stamp. The elapsed-since-fetch method turns that marker into -1, so callers get an unambiguous "no fetch yet" rather than a huge age measured from the epoch.

For the clock I use `System.currentTimeMillis()`. The timestamps are meant to be reportable alongside the other fields, and a wall-clock value means something outside the process. The cost is that the wall clock can move backwards. For that reason the elapsed-time helper clamps negative differences to 0, so an age is never negative. A backwards jump then makes an ad look at most fresher than it is, never impossibly old.

The freshness check rejects a negative maximum age with an `IllegalArgumentException`. A negative limit can never be satisfied and almost certainly means a caller bug, so failing loudly beats quietly returning false. For a non-negative limit it returns true only when the ad has been fetched and the time since that fetch is at most the limit. An unfetched ad is never fresh, which matches what a caller deciding whether to show it wants.

A worked example, with illustrative clock values. An ad is constructed when the clock reads 1000, and its fetchAd runs when the clock reads 5000. Under the present code, all a caller can learn afterwards is `getFetchTimes()` equal to 1, with no way to tell how long ago that was. Under the new code, `getCreatedAtMillis()` is 1000 and `getLastFetchAtMillis()` is 5000. If the clock later reads 65000, `getMillisSinceLastFetch()` gives 60000 and `getAgeMillis()` gives 64000. The freshness check with a limit of 60000 gives true, and with a limit of 59999 gives false.

A second example covers the reset. After that fetch, a caller sets the count to 0, and `getLastFetchAtMillis()` becomes 0 again. `getMillisSinceLastFetch()` returns -1 and the freshness check returns false for any limit. If the count is instead set to 1 again (same value), the stamp of 5000 is kept.

Caller-visible effects are limited to additions. The setter now also records time as a side effect, and there are new public getters and the freshness check. Every existing getter returns what it returned before. The analytics reporting that reads UUID, platform, type, unit id, tag, scenes, fetch count and eCPM is unaffected, and the tests that read tags and unit ids see the same values. The class header comment and the `fetchTimes` field comment both need updating: the header so it mentions the timestamps, and the field comment so it says the setter now stamps the fetch time. Otherwise they would describe an object that only counts.

Tests should pin down a few things. A new ad reports a creation time between readings of the clock taken just before and after construction, and reports 0 for the last fetch. Before any fetch, the since-fetch value is -1 and the ad is not fresh. Bumping the count through the setter sets a last-fetch time within the same kind of window. Setting the same count keeps the stamp, and setting 0 clears it. A negative limit throws. A limit of 0 straight after a fetch is only guaranteed true if the clock has not ticked, so a test should use a generous limit for the positive case rather than 0. Because the class is public and non-final, a test can construct it directly without going through a subclass.

@@ -3,7 +3,9 @@
  * string ("banner" in ALAdView, "native" in ALNativeAd), while platform, unit id, tag and eCPM
  * come from the caller. Each instance gets its own random UUID, the three scene strings start
  * empty and may be reassigned, and fetchTimes counts the fetches that the subclasses' fetchAd
- * methods add.
+ * methods add. Each instance also records its wall-clock creation time and the time of its most
+ * recent fetch, so callers can ask how old an ad is and whether its last fetch is still fresh
+ * enough to show.
  */
 package com.talrenia.adslib.aal;
 
@@ -37,9 +39,18 @@
     private int ecpm;
     /**
      * Starts at 0; ALAdView.fetchAd and ALNativeAd.fetchAd each add one per call through
-     * setFetchTimes.
+     * setFetchTimes, which also stamps lastFetchAtMillis whenever the count goes up.
      */
     private int fetchTimes;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which this wrapper was constructed.
+     */
+    private final long createdAtMillis;
+    /**
+     * Wall-clock time of the most recent fetch, or 0 while the ad has never been fetched or after
+     * the fetch count has been reset to 0.
+     */
+    private long lastFetchAtMillis;
 
     /**
      * eCPM stays mutable after construction, unlike the identity fields, so a caller can reprice
@@ -49,7 +60,16 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * A higher count records the current time as the last fetch; a count of 0 clears it; any
+     * other value keeps the existing last-fetch time.
+     */
     public final void setFetchTimes(final int fetchTimes) {
+        if (fetchTimes > this.fetchTimes) {
+            this.lastFetchAtMillis = System.currentTimeMillis();
+        } else if (fetchTimes == 0) {
+            this.lastFetchAtMillis = 0L;
+        }
         this.fetchTimes = fetchTimes;
     }
 
@@ -101,6 +121,17 @@
         return this.fetchTimes;
     }
 
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Returns 0 when the ad has not been fetched since construction or since its count was reset.
+     */
+    public final long getLastFetchAtMillis() {
+        return this.lastFetchAtMillis;
+    }
+
     @NotNull
     public final String getFromScene() {
         return this.fromScene;
@@ -114,6 +145,39 @@
     @NotNull
     public final String getReloadScene() {
         return this.reloadScene;
+    }
+
+    /**
+     * Milliseconds since construction, never negative even if the wall clock moved backwards.
+     */
+    public final long getAgeMillis() {
+        return elapsedSince(this.createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since the most recent fetch, or -1 when the ad has not been fetched.
+     */
+    public final long getMillisSinceLastFetch() {
+        if (this.lastFetchAtMillis == 0L) {
+            return -1L;
+        }
+        return elapsedSince(this.lastFetchAtMillis);
+    }
+
+    /**
+     * True when the ad has been fetched and its latest fetch is no older than maxAgeMillis.
+     */
+    public final boolean isFetchFresh(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long sinceFetch = this.getMillisSinceLastFetch();
+        return sinceFetch >= 0L && sinceFetch <= maxAgeMillis;
+    }
+
+    private static long elapsedSince(final long startMillis) {
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public ALBaseAd(@NotNull final String type, @NotNull final String platform, @NotNull final String adUintId, @NotNull final String tag, final int ecpm) {
@@ -132,5 +196,7 @@
         // A fresh random UUID per instance distinguishes two ads built with the same platform,
         // unit id and tag.
         this.uuid = UUID.randomUUID();
+        this.createdAtMillis = System.currentTimeMillis();
+        this.lastFetchAtMillis = 0L;
     }
 }
